The tests check that validation errors mention a particular element or facet, but each check is written out by hand. Most compute the error text twice, once to test it and once for the failure message. Each failed-validation case should state its expectation once, while keeping the same check and the same failure message.

Every negative case in these tests has the same shape: take a message, check that it contains a fragment, and pass the message again as the assertion text so a failure shows what was actually reported. Most sites write this as assertTrue(firstError(x).contains(...), firstError(x)), so firstError runs twice on the same object. For keyPersons(false) it is worse: the whole document is built and validated twice, once for the test and once only to produce the failure text. The Min1 attachment case avoids the double call only by parking the result in a local noFile first. The stream test repeats the idea with e.getMessage().

I want a single small helper, assertMentions(text, fragment), that does assertTrue(text.contains(fragment), text). Every site then reads assertMentions(firstError(...), "..."). I prefer taking a String over taking an XmlObject and calling firstError inside. The stream case has an exception message, not an object to validate, so a String parameter lets one helper serve every site. It also keeps each site clear about whether validation or a stream produced the text. The helper sits next to drain as another static test utility. The comments near the call sites still hold, because none of them describe how the assertion is phrased.

Behaviour should not change. The condition is still a contains check, and the failure message is still the full text. The only difference is that firstError or getMessage is evaluated once per case. If firstError returns the same text on repeated calls, which it probably does, the failure output is identical. A null result would still fail with a NullPointerException on contains, as it does now.

Take the bare "VA" state code as an example. Today firstError(state) runs twice, and the assertion passes if that text contains "enumeration". Afterwards it runs once, and the same text is checked and reported. For keyPersons(false), the present code constructs and validates two separate documents. The new code constructs one and checks that its first error names BudgetPeriod.

@@ -58,16 +58,15 @@
         assertEquals(StateCodeDataType.VA_VIRGINIA, state.enumValue());
         assertValid(state);
         state = StateCodeDataType.Factory.parse("<xml-fragment>VA</xml-fragment>");
-        assertTrue(firstError(state).contains("enumeration"), firstError(state));
+        assertMentions(firstError(state), "enumeration");
 
         assertValid(keyPersons(true));
-        assertTrue(firstError(keyPersons(false)).contains("BudgetPeriod"), firstError(keyPersons(false)));
+        assertMentions(firstError(keyPersons(false)), "BudgetPeriod");
 
         // The Min0 group is valid when empty, while the Min1 group needs at least one
         // AttachedFile, which the error text names.
         assertValid(AttachmentGroupMin0Max100DataType.Factory.newInstance());
-        String noFile = firstError(AttachmentGroupMin1Max100DataType.Factory.newInstance());
-        assertTrue(noFile.contains("AttachedFile"), noFile);
+        assertMentions(firstError(AttachmentGroupMin1Max100DataType.Factory.newInstance()), "AttachedFile");
     }
 
     @Test
@@ -119,7 +118,7 @@
         // missing title.
         title.removeXml();
         title.dispose();
-        assertTrue(firstError(back).contains("AuthorizedRepresentativeTitle"), firstError(back));
+        assertMentions(firstError(back), "AuthorizedRepresentativeTitle");
     }
 
     @Test
@@ -136,7 +135,14 @@
         // For the document without a budget period, the error surfaces as an XMLStreamException
         // partway through draining.
         XMLStreamException e = assertThrows(XMLStreamException.class, () -> drain(bad));
-        assertTrue(e.getMessage().contains("BudgetPeriod"), e.getMessage());
+        assertMentions(e.getMessage(), "BudgetPeriod");
+    }
+
+    /**
+     * Checks that an error text names the expected fragment, reporting the whole text on failure.
+     */
+    static void assertMentions(String text, String fragment) {
+        assertTrue(text.contains(fragment), text);
     }
 
     static void drain(XMLInputStream xis) throws XMLStreamException {
